An application specific ID may carry only an application name or only an identifier, but such a partial ID is of little use for lookups. Equality always weighs both values, so an ID that holds just a name cannot pick out the entries belonging to that application, and every caller has to compare the strings itself. Let a partial ID serve as a search pattern over other IDs, giving either the first hit or all hits in order. An ID with neither value should find nothing. Callers should also be able to ask whether any or all values are present without catching an exception. Existing equality and validation must stay as they are.

An application specific ID is a pair of an application name and an application identifier, and the class deliberately allows half of that pair to be absent. The comment at the top says that a null argument leaves the field unset and that neither constructor requires both. So partial instances are legitimate objects here, not accidents. What the class lacks is anything useful to do with one.

The only comparison on offer is equals, and the same comment says that equals and hashCode look at the same two fields. That is right for identity, but it is the wrong question for a lookup. Somebody who wants all IDs of one application holds a name and no identifier, and equality treats the absent identifier as a difference instead of as "any value will do".

Take a pattern built from "backup" and null, and a stored ID built from "backup" and "vol-17". Today equals is the only test available and gives false, because one side has an identifier and the other has none. With matching in place, calling matches on the pattern with the stored ID gives true: the name is set and agrees, and the identifier is unset in the pattern and so is not tested. A stored ID of "archive" and "vol-17" gives false under both, since the names differ.

Without this, each caller has to loop, fetch both strings through the getters, deal with nulls and decide what an absent value means. I know that adapter code builds these IDs from a namespace plus a uuid or a hash, and that the proxy's response container reads them out of a collection by index, so searching such a collection is a natural next step. The rule for what counts as a hit belongs next to the two fields, not in several loops that may drift apart.

The tempting shortcut is to loosen equals so that an unset field equals anything. I reject that because it breaks the contract. The relation would stop being transitive: "backup" with "vol-17" and "backup" with "vol-18" would both equal "backup" alone, yet not each other. It would also disagree with hashCode, which takes its value from both fields, so hash-based collections would misbehave. Equality therefore stays strict, and I put a short comment on it that points to the looser question.

So matching becomes its own operation, and it has a direction. The instance it is called on is the pattern and the argument is the candidate. A field set in the pattern must be equal in the candidate, and a field unset in the pattern is ignored. Reversing the earlier example gives false: "backup" with "vol-17" as the pattern demands an identifier that the candidate "backup" alone does not have. I want that asymmetry spelled out in the comment, because a reader who thinks of equals will expect symmetry.

The comparison of a single field goes through Utilities.equals, which I understand equals already relies on for these fields. That keeps one notion of equal text for both operations. When the pattern's field is set and the candidate's is not, the call receives a null second argument. Strict equality must already cope with the same situation when only one side has a value, so I expect the helper to handle it, and a test with a half-filled candidate should confirm it.

The case that needs a decision is a pattern with neither field set. Taken literally, the rule says that nothing is demanded and therefore everything matches. I choose the opposite: such a pattern matches nothing. An instance like that can be built from two nulls, and it can probably also result from parsing a struct whose members are all skipped or unrecognized. If a caller then acts on every hit, a malformed attribute would select the whole collection. Finding nothing is the safer outcome, and a caller who wants everything already has the collection.

One consequence is that two IDs without any values are still equal to each other but do not match each other. That looks odd at first, yet the two operations answer different questions. For a pattern with both fields set, matching and equality come out the same, so a full ID can be used for an exact lookup through the same methods.

On top of the single test I want two searches, since callers have two needs. One returns the first hit, or null when there is none, and stops as soon as it finds it. The other collects every hit in the order the collection yields them, into a fresh list that the caller may alter. I considered offering only the list and letting callers take its first element, but that makes each of them check for emptiness and scans further than needed.

Null entries inside the collection need no special branch in the searches, because matching against null answers false, just as equals does for null. A null collection is different: it is a mistake by the caller, and the loop fails on it at once. I prefer that to quietly reporting no hits. Accepting any Collection and not only a list costs nothing, as the searches merely iterate.

Callers also need to know which sort of instance they hold before choosing between storing it and searching with it. At present the route is checkAllFields, which throws a KMIPException with code 7 when the name is null. That suits validation but is clumsy as a question, because a partial pattern is not an error. Two small predicates answer it: one says whether any field is set, the other whether both are. The first is also what the empty pattern rule uses. I leave checkAllFields itself alone, so its codes, messages and order of checks do not move.

Nothing here modifies an instance. The class offers matching as a read-only question, and the searches hand back the same objects they were given, not copies. Existing constructor calls compile and behave as before, since the signature and body of the string constructor are untouched and it only gains a description of what null means for searching. The sole new imports are Collection and List from the standard library.

Tests should pin down the name-only pattern, the identifier-only pattern, the full pattern and the reversed direction that fails. They should check that the pattern without values finds nothing even in a filled collection, that null entries are passed over, and that three entries with two hits come back as those two in their original order. A last group should assert that "backup" alone is still not equal to "backup" with "vol-17", and that the predicates answer correctly for none, one and both values. That last group guards the strict equality that the rest of the program probably depends on.

@@ -4,7 +4,9 @@
  * that field unset, or from a parsed struct whose members are matched to fields by tag. Neither
  * constructor requires both fields; checkAllFields is where both are demanded. getKMIPData wraps
  * the two fields back into a struct, and equals and hashCode both look at the same two fields, so
- * a built instance and a parsed one compare equal when their values match.
+ * a built instance and a parsed one compare equal when their values match. An instance with only
+ * one field set also works as a search pattern: matches, findFirstIn and selectFrom compare just
+ * the fields that are set in the pattern, while equals always compares both.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -17,6 +19,8 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,11 @@
 	private KMIPDataTextString applicationName;
 	private KMIPDataTextString applicationIdentifier;
 
+	/**
+	 * Either argument may be null, which leaves that field unset. Such a partial instance does not
+	 * pass checkAllFields, but it can be used as a search pattern in which the unset field accepts
+	 * any value.
+	 */
 	public ApplicationSpecificID(String applicationName, String applicationIdentifier)
 	{
 		if (applicationName != null)
@@ -85,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the two fields is set. An instance without any field cannot be
+	 * used as a search pattern.
+	 */
+	public boolean hasAnyField()
+	{
+		return applicationName != null || applicationIdentifier != null;
+	}
+
+	/**
+	 * Tells whether both fields are set, for callers to whom a partial instance is not an error.
+	 */
+	public boolean hasAllFields()
+	{
+		return applicationName != null && applicationIdentifier != null;
+	}
+
+	/**
+	 * Demands both fields and fails on the first one that is unset.
+	 */
 	public void checkAllFields() throws KMIPException
 	{
 		if (applicationName == null)
@@ -125,6 +154,10 @@
 		return result;
 	}
 
+	/**
+	 * Strict comparison of both fields, in line with hashCode. An unset field is not a wildcard
+	 * here; use matches for that.
+	 */
 	public boolean equals(Object anObject)
 	{
 		if (anObject == null)
@@ -139,6 +172,59 @@
 			return Utilities.equals(this.applicationIdentifier, rhs.applicationIdentifier);
 		}
 		return false;
+	}
+
+	/**
+	 * Treats this instance as a search pattern and tests the candidate against it. A field that is
+	 * set here must have the same value in the candidate; a field that is unset here accepts
+	 * anything, including a candidate that leaves it unset as well.
+	 *
+	 * The test has a direction: a pattern with only a name matches a candidate with that name and
+	 * an identifier, but not the other way round. A null candidate never matches.
+	 */
+	public boolean matches(ApplicationSpecificID candidate)
+	{
+		// A pattern without any field selects nothing, so that an attribute that arrived without
+		// usable members does not match every candidate.
+		if (candidate == null || !hasAnyField())
+			return false;
+
+		return fieldMatches(applicationName, candidate.applicationName)
+			&& fieldMatches(applicationIdentifier, candidate.applicationIdentifier);
+	}
+
+	private static boolean fieldMatches(KMIPDataTextString wanted, KMIPDataTextString actual)
+	{
+		return wanted == null || Utilities.equals(wanted, actual);
+	}
+
+	/**
+	 * Returns the first candidate that this pattern matches, or null if there is none.
+	 */
+	public ApplicationSpecificID findFirstIn(Collection<ApplicationSpecificID> candidates)
+	{
+		for (ApplicationSpecificID candidate : candidates) {
+			if (matches(candidate))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects every candidate that this pattern matches, in the order the collection yields them.
+	 * The list is new on each call, and empty when nothing matches.
+	 */
+	public List<ApplicationSpecificID> selectFrom(Collection<ApplicationSpecificID> candidates)
+	{
+		List<ApplicationSpecificID> selected = new ArrayList<ApplicationSpecificID>();
+
+		for (ApplicationSpecificID candidate : candidates) {
+			if (matches(candidate))
+				selected.add(candidate);
+		}
+
+		return selected;
 	}
 
 	public String toOnelineString()
